The profile manager can only drop its page list services all at once, through destroy, which also empties the whole video cache. When a single list screen is closed for good, or when every user-scoped list (profile or liked videos) becomes stale, for example after an account switch, there is no way to end just those services. They stay held, and their subscribers never hear that the stream is finished. We want a way to release one service by its key, and all services of one page type. Each should complete the service's stream and leave the video cache and other services untouched.

Today the class keeps its page list services in a `WeakHashMap<String, ProfilePageService>`. An entry appears the first time `getProfileService` is called with a key. It disappears in only two ways: the garbage collector clears the weakly held key String, or `destroy` runs. `destroy` is all-or-nothing. It calls `evictAll` on the 1500-entry video cache, completes every held service's observable and clears the map. Nothing between those two extremes lets a caller say "this list is finished" or "every list of this type is finished".

This is a real gap because of the way keys are built. `getProfileServiceKey` returns the stored String instance whenever an equal key already exists. It does this so that a caller holding that instance keeps the weak entry alive. So a screen that holds its key also keeps its service for as long as it lives. If that screen wants to end the service deliberately, it has no option. If it simply drops the key, the entry vanishes silently at some later collection and the observable is never completed. Subscribers then get neither a completion nor any items. User-scoped lists have the same problem. Keys of type 2 and 4 carry `getUserKey()`, and when those lists become stale, the only way to be rid of them is to throw away the whole video cache as well.

I want two operations. The first releases the service held under one key. The second releases every held service whose key starts with a given page type. Both should do what `destroy` does to a service, which is complete its observable and drop it. They should not touch `mProfileInfoCache`, and they should not touch services under other keys. After a release, the next `getProfileService` with an equal key falls into the `service == null` branch and builds a fresh service. That is the behaviour a reopened screen expects.

The page type is already encoded in the key. `getProfileService` reads it with `Integer.parseInt(key.split("_", -1)[0])`. Releasing by type needs exactly the same parsing. So I move that expression, together with its existing comment, into a small private static `parsePageType` helper, and use it in both places. This keeps the two readings of a key from drifting apart. I considered matching on the service class instead, for example `instanceof UserProfilePageListService`. But type 1, unknown types and the `default` branch all map to `RecommendProfilePageListService`, so a class check could not tell them apart. The key prefix can, so matching by prefix is the more precise choice.

In the same spirit, "complete a service" becomes a private helper, `completeProfileService`. `destroy` then calls it instead of chaining `getProfileObservable().onComplete()` inline. Its behaviour does not change: it still iterates the entry set, completes each value and clears the map afterwards, and the comment above the call still holds.

For the single-key release I use `WeakHashMap.remove`. It matches on `equals`, so the caller does not need the exact interned instance from `getProfileServiceKey`. An equal String built by hand works too. I remove first and complete second, and return whether anything was held. An empty or null key returns false right away, rather than reaching a map lookup that can never match a key produced by `getProfileServiceKey`. Completing after the removal matters. If a subscriber reacts to `onComplete` by immediately asking for the service again, it gets a fresh one rather than the one just finished.

The by-type release needs more care. Completing an observable can run subscriber code synchronously, and that code may well call `getProfileService`, which always ends with a `put` on the map. If I completed services while still iterating the `entrySet`, such a `put` would make the iterator fail with a concurrent modification error. So the method runs in two phases. First it walks the entries, removes each matching one through `iterator.remove()` and collects its service into an `ArrayList`. Only after the walk does it complete the collected services. That needs a `java.util.ArrayList` import next to the existing `Iterator` import. The method returns how many services it released, which gives callers and tests something concrete to check.

Parsing inside that loop is safe. Every key in the map got there through the `put` at the end of `getProfileService`, and that line runs only after the parse succeeded. The parse happens when the entry is first created, and a later call for an existing key finds the service and skips the parse. So no stored key can throw `NumberFormatException` here. The `WeakHashMap` iterator also keeps a strong reference to the key it hands out, so `entry.getKey()` is never null during the walk, even if collection clears other entries at the same time.

Take an example. Suppose the map holds "2_u1", "2_u2" and "8_a_b". Under the present lines, the only way to drop the two user lists is `destroy`. That also completes the "8_a_b" service and evicts every cached `AfVideoInfo`, so a later `getProfileDetail` returns null for all of them. With the new lines, `releaseProfileServices(2)` removes "2_u1" and "2_u2", completes both observables and returns 2. "8_a_b" stays held, and `getProfileDetail` still returns what it returned before. Calling `releaseProfileServices(4)` on the same map returns 0 and changes nothing.

A second example covers the single-key release. `releaseProfileService("8_a_b")` removes that entry, completes its observable and returns true. A following `getProfileService("8_a_b")` parses 8 and builds a new `InvestProfilePageListService`. Calling `releaseProfileService("8_a_b")` a second time, before that `getProfileService` call, returns false and completes nothing, so the release is idempotent and no observable is completed twice.

The default branch needs one thought. A key like "3" builds a recommend service today. Releasing by type 3 matches it through the prefix, and releasing by type 1 does not, even though both hold the same service class. I think that is right, because the caller chose the type when it built the request. I say so in the javadoc so nobody expects class-based matching. The file header also describes the lifecycle of services ("destroy empties the cache, completes ... and drops the services"). I extend it so it no longer implies that destroy is the only exit.

These are public methods on the final class and are not `@Override`s. The interface probably needs the same two declarations before callers who only see `IProfileInfoService` through the router can use them. That is a separate step, and nothing existing depends on it. No existing signature, return value or exception changes. `getProfileService` still throws on a non-numeric prefix, exactly as before, because the helper carries the identical expression.

A test should pin down several things. A released key yields a new service instance from `getProfileService`. The old service's observable has completed. The video cache is untouched after both kinds of release. The release-by-type count matches and other types survive. A subscriber that calls `getProfileService` from inside `onComplete` during a by-type release neither throws nor loses its new entry. Releasing an unknown key returns false.

@@ -4,7 +4,9 @@
  * AfVideoInfo.getAfVideoInfo) or from ready AfVideoInfo lists, and read by getProfileDetail. Page
  * list services are built lazily per key and held in a weak map, so callers first turn a request
  * into a key with getProfileServiceKey and then pass it to getProfileService. destroy empties the
- * cache, completes each held service's observable and drops the services.
+ * cache, completes each held service's observable and drops the services. A single service, or
+ * every service of one page type, can be released earlier with releaseProfileService and
+ * releaseProfileServices, which complete and drop only those services and leave the cache alone.
  */
 package com.galviza.recommend.manager;
 
@@ -23,6 +25,7 @@
 import com.lannetro.common.me.bean.ProfileRequestBean;
 import com.lannetro.common.me.service.ProfilePageService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
         for (Map.Entry<String, ProfilePageService> entry : mProfilePageListServiceHashMap.entrySet()) {
             // Completing each observable before clear() tells subscribers of every still-held
             // service that no more items will arrive.
-            entry.getValue().getProfileObservable().onComplete();
+            completeProfileService(entry.getValue());
         }
         mProfilePageListServiceHashMap.clear();
     }
@@ -68,8 +71,7 @@
     public ProfilePageService getProfileService(String key) {
         ProfilePageService service = mProfilePageListServiceHashMap.get(key);
         if (service == null) {
-            // key 的第一段是页面类型
-            int type = Integer.parseInt(key.split("_", -1)[0]);
+            int type = parsePageType(key);
             switch (type) {
                 case 2:
                     service = new UserProfilePageListService();
@@ -88,6 +90,42 @@
         }
         mProfilePageListServiceHashMap.put(key, service);
         return service;
+    }
+
+    /**
+     * Completes the observable of the service held under key and drops it, so the next
+     * getProfileService call with an equal key builds a fresh service. The video cache and other
+     * services are left untouched. Returns false when no service is held under that key.
+     */
+    public boolean releaseProfileService(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        ProfilePageService service = mProfilePageListServiceHashMap.remove(key);
+        if (service == null) return false;
+        // Removed before completing, so a subscriber asking again from onComplete gets a new one.
+        completeProfileService(service);
+        return true;
+    }
+
+    /**
+     * Releases every held service whose key starts with pageType, matched on the key prefix and
+     * not on the service class, and returns how many were released. The video cache is left alone.
+     */
+    public int releaseProfileServices(int pageType) {
+        List<ProfilePageService> released = new ArrayList<>();
+        Iterator<Map.Entry<String, ProfilePageService>> iterator =
+                mProfilePageListServiceHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProfilePageService> entry = iterator.next();
+            if (parsePageType(entry.getKey()) != pageType) continue;
+            released.add(entry.getValue());
+            iterator.remove();
+        }
+        // Completed only after iterating, because subscribers may call getProfileService and
+        // modify the map from onComplete.
+        for (ProfilePageService service : released) {
+            completeProfileService(service);
+        }
+        return released.size();
     }
 
     @Override
@@ -176,4 +214,13 @@
         }
     }
 
+    private static int parsePageType(String key) {
+        // key 的第一段是页面类型
+        return Integer.parseInt(key.split("_", -1)[0]);
+    }
+
+    private static void completeProfileService(ProfilePageService service) {
+        service.getProfileObservable().onComplete();
+    }
+
 }
